Changing the phone number can show the user outcomes that no longer apply. When a code is requested for one mobile and then again for a corrected one, anything the first request reports still goes to the view, as if it concerned the second. The same happens when a new phone number is submitted twice. A code request still under way for a mobile that has just been set successfully can also report afterwards. Such overtaken requests should stay silent, with no message and no status check, while current requests report exactly as they do now.

Both getCode and setPhone start by cancelling the previous call of their own kind and then hand a fresh ResultHandler to the helper. Cancelling is the only thing that marks the older request as obsolete. Its handler knows nothing about it: onResult looks only at the status, and onFailure passes whatever text it gets straight to view.showError. So anything that still arrives for a replaced request is presented as if it belonged to the current one.

Whether a cancelled call still reaches its handler depends on ResultHandler, which probably turns a Retrofit failure into an onFailure text. Retrofit does report cancellation to the callback as a failure, so unless ResultHandler filters that out, a second request for a code can produce an error message merely because the first was cancelled. That filtering should be checked, but I don't want the presenter to depend on it: the handlers here forward everything unconditionally, and this is where it is known which request is current.

The relation between the two operations matters as well. Suppose the user asks for another code for a mobile, then submits that mobile with a code received earlier, and the submission succeeds first. The view gets onSetPhone, and afterwards it can still get onGetCode or an error for a code nobody needs any more. The two calls are kept apart on purpose, so that asking for a code does not abort a submission, and I keep that. The missing direction is the other one: a successful submission makes a pending code request for the same mobile pointless.

I give each kind of request a running number. Starting a request raises the number, and the handler keeps the value it was started with; if the two differ when something arrives, it returns without doing anything. The number goes up before the old call is cancelled, so even a failure delivered during the cancel finds itself outdated. Comparing the stored Call objects instead would be awkward, because the field is assigned only once the helper returns, and the handler has to exist before that. Comparing mobiles alone would not do either, since asking twice for the same mobile is an ordinary case.

With values: getCode("111") followed by getCode("222"), where the first handler then receives onFailure("busy"). Under the present lines view.showError("busy") runs while the request for 222 is still open. Under the new ones the first handler holds 1 and codeRequest is 2, so nothing is shown. When the second handler receives a status of 1 with the message "sent", 2 equals 2 and view.onGetCode("sent") runs as it does today.

For the mixed case, getCode("222") is pending and setPhone("222", "1234") comes back with status 1. Today the view gets onSetPhone and can later get onGetCode too. Now the code request is dropped just before onSetPhone is called, and its handler stays quiet from then on. I limit this to a matching mobile: if the user has meanwhile asked for a code for 333, that code may still be wanted, so that request keeps running and reports normally. A refused submission drops nothing, because the user may well be waiting for a new code to try again with.

An outdated result with a status of zero or below also no longer reaches AccountInfo.checkStatus. I accept that for replaced requests, because the newer request gets its own status from the server and passes it on. For a code request overtaken by a successful change there is no newer request of that kind, but the submission that just succeeded is a fresher answer than whatever the code request would bring. Current requests still show the message first and check the status second.

The handler in setPhone now reads the mobile, so I declare that parameter final, in keeping with the local view, which is declared final as well; that changes nothing for callers. Two comments need adjusting. The class description has to say that overtaken requests report nothing, and the remark in setPhone that nothing ties it to getCode is now too broad, since a success can end a code request. It remains true that the mobile and code are sent as given, with no earlier getCode needed.

Tests should capture the handlers and deliver their results out of order. They should pin down that a replaced code request and a replaced submission each leave the view untouched on success, refusal and failure; that a successful submission silences a code request for the same mobile but not for a different one; and that a refused submission leaves a pending code request alone. One plain run of each method, with a positive and a non-positive status, guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * for a mobile, and setPhone submits the mobile with that code through MyNetHelper. The two calls
  * are stored separately, so requesting a code again does not cancel a pending setPhone. Both
  * report a status above zero to the view with the server's message; otherwise they show the
- * message and pass the status to AccountInfo.checkStatus.
+ * message and pass the status to AccountInfo.checkStatus. A request that a newer one of its kind
+ * has replaced does none of this, nor does a code request for a mobile that setPhone has just set.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -21,6 +22,11 @@
 public class EditPhonePresenter extends BasePresenter<EditPhoneContact.View> implements EditPhoneContact.Presenter {
     private Call<ResponseBody> callGetCode;
     private Call<ResponseBody> callSet;
+    // Number of the newest request of each kind; a handler that holds an older number stays silent.
+    private int codeRequest;
+    private int setRequest;
+    // The mobile that the newest code request was made for.
+    private String codeMobile;
 
     public EditPhonePresenter(EditPhoneContact.View view) {
         super(view);
@@ -28,7 +34,9 @@
 
     @Override
     public void getCode(String mobile) {
-        if (callGetCode != null) callGetCode.cancel();
+        dropCodeRequest();
+        codeMobile = mobile;
+        final int requestNo = codeRequest;
         final EditPhoneContact.View view = getView();
         start();
         // BindWxPresenter calls the same helper with 3; this argument is the only difference
@@ -36,6 +44,7 @@
         callGetCode = AccountNetHelper.getVerificationCode(mobile, 2, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
+                if (requestNo != codeRequest) return;
                 if (result.getStatus() > 0) view.onGetCode(result.getMsg());
                 else {
                     onFailure(result.getMsg());
@@ -45,23 +54,30 @@
 
             @Override
             public void onFailure(String strRes) {
+                if (requestNo != codeRequest) return;
                 view.showError(strRes);
             }
         });
     }
 
     @Override
-    public void setPhone(String mobile, String code) {
-        if (callSet != null) callSet.cancel();
+    public void setPhone(final String mobile, String code) {
+        dropSetRequest();
+        final int requestNo = setRequest;
         final EditPhoneContact.View view = getView();
         start();
-        // Nothing here ties this call to an earlier getCode; mobile and code are sent as given,
+        // Nothing here makes this call need an earlier getCode; mobile and code are sent as given,
         // whatever order the methods were called in.
         callSet = MyNetHelper.setPhone(mobile, code, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
-                if (result.getStatus() > 0) view.onSetPhone(result.getMsg());
-                else {
+                if (requestNo != setRequest) return;
+                if (result.getStatus() > 0) {
+                    // This mobile is set now, so a code still being requested for it has no use.
+                    // A code request for another mobile goes on.
+                    if (codeMobile != null && codeMobile.equals(mobile)) dropCodeRequest();
+                    view.onSetPhone(result.getMsg());
+                } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(EditPhonePresenter.this.getContext(), result.getStatus());
                 }
@@ -69,9 +85,22 @@
 
             @Override
             public void onFailure(String strRes) {
+                if (requestNo != setRequest) return;
                 view.showError(strRes);
             }
         });
+    }
+
+    // The number goes up before the cancel, so a failure caused by the cancel is already outdated.
+    private void dropCodeRequest() {
+        codeRequest++;
+        if (callGetCode != null) callGetCode.cancel();
+    }
+
+    // Same order as in dropCodeRequest.
+    private void dropSetRequest() {
+        setRequest++;
+        if (callSet != null) callSet.cancel();
     }
 
     @Override
